Chosen shop filters are lost whenever the shop listing screen is rebuilt, for example after the device is rotated or when the app returns from the background after the system has reclaimed it. The list then reloads unfiltered and the region, category and sort headers show their default text, so the user has to pick everything again. The screen should come back with the same region, category and sort choices it had: the same filters sent with the reloaded list and the same header labels shown. Opening the screen fresh should still start with no filters.

Right now onCreate always builds a brand new, empty filter map with new HashMap. The popups' click handlers are the only place filters get into that map, under the keys area, class and sort, and getData posts whatever the map holds as form fields. onStart calls getData, so every time the screen comes to the foreground the list reflects the current contents of the map.

The weakness is what happens when the activity is recreated. Android destroys and rebuilds the activity on a configuration change such as rotation, and after process death it rebuilds it from a saved Bundle. In both cases onCreate runs again and the map starts empty again. The Bundle passed to onCreate is only handed on to super.onCreate, and the class does not override onSaveInstanceState, so nothing about the user's choices is ever put into it.

Take a concrete case. The user opens the screen, picks a category and then "价格从低到高" in the sort popup. According to the comment in initViews the sort handler posts the tapped position, so the map now holds a class entry and a sort entry for position 1, and the list shows that category sorted by rising price. The user rotates the phone. The new instance's onCreate makes an empty map, onStart calls getData, the request carries no filter fields at all, and the list comes back unfiltered and in default order. The header TextViews diqu, fenlei and paixu are freshly inflated too, so they show whatever the layout defines rather than the chosen category and sort text. Nothing is inconsistent on screen, the choices have simply vanished.

What I want is for the new instance to pick up exactly where the old one left off. With the same example, the rebuilt screen should hold the same class and sort entries in its map, so onStart's getData posts both fields, and the fenlei and paixu headers should read the category name and "价格从低到高" again.

The natural mechanism here is onSaveInstanceState plus reading the Bundle in onCreate. It covers both rotation and the process being killed while the screen is in the background, which a field kept only in memory could not. I considered persisting the filters in SharedPreferences instead, but that would make them stick across separate visits, so opening the shop list from the home screen later would come up pre-filtered. That changes what a fresh launch means, and the task explicitly wants fresh launches to stay unfiltered. A retained fragment or a view model would mean new machinery this file does not use and still would not survive process death. The Bundle is the smallest thing that fits.

What needs saving is the filter map itself, the three chosen ids diqu_id, fenlei_id and paixu_id, and the text of the three header labels. The map is what actually drives the request. The ids are private state that the helper classes read through access$400, access$900 and access$1300 and write through the matching ...02 accessors, probably to remember which entry is selected or to compare against the tapped one. Restoring them keeps that state consistent with the restored map instead of leaving the map filled while the ids are null. The labels are what the user sees, and they cannot be rebuilt from the ids alone, because the region and category names only arrive later with the network replies that refill diquData and classData.

For the map I store a copy as a Serializable HashMap under its own key. Copying it at save time means the Bundle holds a snapshot rather than the live object. On restore I always create a fresh HashMap and putAll whatever came back, guarded by an instanceof Map check. That way the field is a plain HashMap owned by this instance regardless of how the Bundle hands back the value, and a missing or unexpected entry simply leaves the map empty instead of crashing. The cast to Map of String to String is unchecked, so the restore method gets a SuppressWarnings annotation. Only this class ever writes that key, so the contents are always string pairs.

The ids are plain strings and go in with putString and come back with getString. A null id saves and restores as null, which is exactly what a never-chosen filter holds today. The labels are saved with putCharSequence from getText and restored with setText, but only when the saved value is not null, so a missing entry never blanks a header.

Order in onCreate matters. The map and ids can be restored before initViews, right where the empty map is created now, because nothing in between depends on them and getData only runs later from onStart. The labels have to be restored after initViews, because that is where diqu, fenlei and paixu are looked up with findViewById. So the restore work splits into two small private methods: one that returns the map and sets the ids, used in place of new HashMap, and one called right after initViews that puts the label texts back.

The fresh-launch case must stay byte for byte the same. When savedInstanceState is null the map restorer returns an empty HashMap and leaves the ids untouched, and the label restorer returns immediately. The first getData then posts no filter fields, as it does now. The callers that start this screen with a plain Intent and no extras get the same behaviour as before, since they never supply a saved state.

Saving the label text unconditionally is harmless even when the user chose nothing: the saved text is the layout default, and restoring it sets the same text the layout would have produced. Saving happens after super.onSaveInstanceState so the framework's own view state is written as usual. The region and category requests in onCreate still run on every creation, so the popups are refilled as before, and the restored ids and map are untouched by those replies as far as this class shows, since the reply handlers are described as refilling only diquData and classData.

Several comments become false and need mending. The file header says onCreate creates the filter map, which is now only true for a fresh start. The comment on the map field says the map starts empty so the first list is unfiltered; that now holds only when the screen is opened fresh. The onStart comment about keeping the current filters is still right but should mention that after recreation those are the restored filters. The Bundle keys go in as private static final constants next to the other fields so the save and restore sides cannot drift apart.

A test should recreate the activity after choosing a sort order and check two things: that the shop-list request after recreation carries the sort field with the same value as before, and that the paixu header shows the chosen item's text. A second case should start the activity with no saved state and confirm the first request carries no filter fields and the headers show their layout text. A third can hand onCreate a Bundle without the filter key and confirm the map is empty and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shop listing screen with three drop-down filters: region, category and sort order. onCreate
  * creates the lists and the filter map, builds the views and popups, and requests categories and
- * regions. onStart then fetches the shop list, so the list loads on first show and again each time
- * the screen returns to the foreground. The popups' click handlers write area, class or sort into
- * the shared map and re-request the list with all filters. Helper classes reach the private state
- * through the numbered access methods.
+ * regions. When the activity is recreated, the filter map, the chosen ids and the header labels are
+ * taken back from the saved state instead of starting empty. onStart then fetches the shop list, so
+ * the list loads on first show and again each time the screen returns to the foreground. The popups'
+ * click handlers write area, class or sort into the shared map and re-request the list with all
+ * filters. Helper classes reach the private state through the numbered access methods.
  */
 package com.dalredex.xunding;
 
@@ -72,13 +73,23 @@
 	private List<ShopBean> data;
 	private ShopAdapter adapter;
 	/**
-	 * Filters sent with every shop-list request. The map starts empty, so the first list is
-	 * unfiltered; once chosen, filters are keyed area, class and sort.
+	 * Filters sent with every shop-list request. On a fresh start the map is empty, so the first
+	 * list is unfiltered; after recreation it holds the filters saved by onSaveInstanceState. Once
+	 * chosen, filters are keyed area, class and sort.
 	 */
 	private Map<String, String> map;
 	private PopupWindow pop_paixu;
 	private String id;
 	private TextView title;
+
+	// Keys under which the chosen filters survive recreation of the activity.
+	private static final String STATE_FILTERS = "shop_index_filters";
+	private static final String STATE_DIQU_ID = "shop_index_diqu_id";
+	private static final String STATE_FENLEI_ID = "shop_index_fenlei_id";
+	private static final String STATE_PAIXU_ID = "shop_index_paixu_id";
+	private static final String STATE_DIQU_TEXT = "shop_index_diqu_text";
+	private static final String STATE_FENLEI_TEXT = "shop_index_fenlei_text";
+	private static final String STATE_PAIXU_TEXT = "shop_index_paixu_text";
 
 	static {
 		fixHelper.fixfunc(new int[]{12974, 12975, 12976, 12977, 12978, 12979});
@@ -196,12 +207,15 @@
 		context = this;
 		// The inflater is kept for popup, which inflates one list layout per popup.
 		inflater = LayoutInflater.from(this);
-		map = new HashMap<String, String>();
+		// Empty on a fresh start; after recreation the saved filters and chosen ids come back.
+		map = restoreFilters(savedInstanceState);
 		// The lists must exist before initViews, which hands them to the adapters.
 		data = new ArrayList<ShopBean>();
 		diquData = new ArrayList<LocationBean.DataBean>();
 		classData = new ArrayList<ShopClassBean>();
 		initViews();
+		// The header labels can only be restored once initViews has found them.
+		restoreLabels(savedInstanceState);
 		// Categories are fetched once here; ShopIndexActivity$2 refills classData and refreshes
 		// the category popup.
 		getClassData();
@@ -211,6 +225,44 @@
 	}
 	private void getClassData() {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.getShopCategory, new ShopIndexActivity$2(this));
+	}
+
+	/**
+	 * Returns the filters saved by onSaveInstanceState, or a new empty map when the screen is
+	 * opened fresh or nothing usable was saved. The chosen ids are restored alongside.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> restoreFilters(Bundle state) {
+		Map<String, String> filters = new HashMap<String, String>();
+		if (state == null) {
+			return filters;
+		}
+		Object saved = state.getSerializable(STATE_FILTERS);
+		if (saved instanceof Map) {
+			filters.putAll((Map<String, String>) saved);
+		}
+		diqu_id = state.getString(STATE_DIQU_ID);
+		fenlei_id = state.getString(STATE_FENLEI_ID);
+		paixu_id = state.getString(STATE_PAIXU_ID);
+		return filters;
+	}
+
+	/**
+	 * Puts back the region, category and sort header texts shown before recreation.
+	 */
+	private void restoreLabels(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreLabel(diqu, state.getCharSequence(STATE_DIQU_TEXT));
+		restoreLabel(fenlei, state.getCharSequence(STATE_FENLEI_TEXT));
+		restoreLabel(paixu, state.getCharSequence(STATE_PAIXU_TEXT));
+	}
+
+	private static void restoreLabel(TextView label, CharSequence text) {
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 
@@ -289,10 +341,27 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.shopList, params, new ShopIndexActivity$1(this));
 	}
 
+	/**
+	 * Saves the filter map, the chosen ids and the header labels so a recreated screen shows and
+	 * requests the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTERS, new HashMap<String, String>(map));
+		outState.putString(STATE_DIQU_ID, diqu_id);
+		outState.putString(STATE_FENLEI_ID, fenlei_id);
+		outState.putString(STATE_PAIXU_ID, paixu_id);
+		outState.putCharSequence(STATE_DIQU_TEXT, diqu.getText());
+		outState.putCharSequence(STATE_FENLEI_TEXT, fenlei.getText());
+		outState.putCharSequence(STATE_PAIXU_TEXT, paixu.getText());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes the list each time the activity starts, keeping the current filters.
+		// Refreshes the list each time the activity starts, keeping the current filters, which
+		// after recreation are the restored ones.
 		getData();
 	}
 }
